The scheme detail card puts the user photo, the "before" image and the "after" image into the browse list even when a proposal part has no URL for one of them. Tapping an image without a picture then opens the full-screen browser on a blank page, and swiping in the browser also lands on blank pages for the missing images. Only images that actually have a URL should be browsable. Tapping an empty image should do nothing, and the browser should open on the image that was tapped. This should still hold when the same card is filled again with different data.

Today setProposalParts fills the three image views through ImageLoader and then builds the list that the click handler hands to the browser. It always adds exactly three entries, in a fixed order: getUser_photo(), getCase_before() and getCase_after(). onClick then maps the tapped view id to a hard-coded position: 0 for img_user_image, 1 for img_before and 2 for img_after. onBtnBrowImage passes the whole list under image_urls and the position under position to ImageSimpleBrowseActivity.

The weak point is that nothing checks whether a URL is really there. A proposal part can lack a user photo or a case image, and the photo row being optional suggests that parts without photos are expected. The list then carries an empty string, or a null, at that slot. The view for that image still has the listener attached, so tapping it opens the browser at a slot with no picture. Even when the user taps an image that does exist, the browser is handed the empty slot as one of its pages, so swiping reaches a blank page. With a null entry, the browser probably fails outright when it tries to load it.

Here is an example. Take a part with user photo "", before "a.jpg" and after "b.jpg". Today images is ["", "a.jpg", "b.jpg"]. Tapping the user photo opens the browser at position 0, which is empty. Tapping the before image opens position 1, which shows a.jpg, but one swipe back shows the empty page. After the change, images is ["a.jpg", "b.jpg"]. The user photo view is not clickable, the before image opens position 0 and the after image opens position 1. A part with all three URLs still gives a three-element list with positions 0, 1 and 2, exactly as today.

Once missing URLs are dropped, the fixed positions in onClick are wrong: a gap shifts everything after it. So every view has to remember where its own URL ended up in the filtered list. I'll keep three int fields, one per image view. Each starts at -1 and is set while the list is built, and onClick reads them instead of the literals.

I considered keeping the three-slot list and simply refusing to open the browser when the tapped slot is empty. That fixes the first tap but still hands the browser blank pages to swipe into. It is the list itself that is wrong, so the fix belongs where the list is built. Another option is to keep the list intact and have the browser skip empty entries. That would push knowledge of this card's data into a shared activity, and it would need changes outside this class. Filtering here keeps the bundle contract the same: same keys, a string list plus an int. Only the content changes, and it becomes what the browser assumed all along.

To avoid repeating the same check three times, one small private helper takes an ImageView and a URL. If TextUtils.isEmpty says the URL is missing, the helper clears the view's listener, marks it not clickable and returns -1. Otherwise it appends the URL to images, sets this as the listener and returns the new last index. The three calls run in the old order, user photo first and then before and after, so the relative order in the browser stays as it is. TextUtils comes from the Android framework and needs one new import.

Clearing the listener matters because the card can be filled more than once. setProposalParts already rebuilds images on every call for exactly that reason. If a first call had a before image and a second call does not, the old listener must not survive. setOnClickListener(null) alone leaves the view clickable, and it would still show press feedback, so I also call setClickable(false). On the other branch, setOnClickListener(this) makes the view clickable again, so a view that was disabled once becomes browsable when a later part brings a URL.

The ImageLoader.displayImage calls stay as they are, including for empty URLs. Passing an empty or null URI lets the loader clear whatever the view showed before, which is what a refilled card needs. Only the browse side changes, not what is displayed.

In onBtnBrowImage I add a guard: if the position is negative, or images is null, or the position is past the end of the list, it returns without starting anything. With the listener handling above, a view with index -1 should never be clickable, so this is only a second line of defence. It also covers the layout's own ids reaching onClick before setProposalParts has run, although listeners are only attached there today. Its javadoc has to say that the list now holds only images that have a URL and that positions outside the list are ignored.

Several comments become false and need mending. The header says that tapping an image opens the browser at "that image's index", and the field comment says the list is kept in the order user photo, before and after, matching the indices onClick passes. Both now need to say that only images with a URL are in the list, and that empty images do nothing when tapped. The comment in onClick that spells out "user photo 0, before 1, after 2" becomes a note that each view opens at the position recorded for it, with -1 meaning no URL. The comment above the list rebuild gains the point that only present URLs enter it.

The tips listener, the budget text and the photo row visibility are untouched. The public surface of the class, meaning its constructors and setProposalParts, keeps its signatures. SchemeDetailActivity builds these views with itself as the context and calls setProposalParts per part, so it needs nothing new. The existing test that walks the layout looking for SchemeDetailView children keeps working, since the type and its placement do not change.

Some edge cases. A part with no image URLs at all leaves images empty and all three views unclickable, so no tap can start the browser with an empty list. A part where only the after image exists gives a one-element list, and the after view opens at position 0. Whitespace-only URLs still count as present, because TextUtils.isEmpty does not trim. That matches how ImageLoader treats them, so I leave it alone rather than invent a stricter rule.

A test should pin down three things. First, with a missing user photo, tapping the before image starts ImageSimpleBrowseActivity with an image_urls list of exactly the two present URLs and position 0. Second, the user photo view reports isClickable() as false. Third, refilling the same view with a complete part restores three entries and positions 0, 1 and 2, with all three views clickable again.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated layout from one ProposalPart: preface and content text, three images, a
- * formatted budget, a tips link and a photo row. Tapping one of the images opens
- * ImageSimpleBrowseActivity at that image's index. setProposalParts builds the URL list the click
+ * formatted budget, a tips link and a photo row. Tapping an image that has a URL opens
+ * ImageSimpleBrowseActivity at that image's position among the images that have one; images
+ * without a URL are not clickable. setProposalParts builds the URL list the click
  * handler reads, so image taps only work after it has run. The Context must be a
  * SchemeDetailActivity for the tips link and an Activity for browsing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,17 @@
 	private TextView mTxtTips;
 	private Context mContext;
 	/**
-	 * URLs are kept in the order user photo, before and after, which matches the indices that
-	 * onClick passes.
+	 * URLs of the images that actually have one, kept in the order user photo, before and after.
+	 * Missing URLs are left out so the browser never opens on or swipes to a blank page.
 	 */
 	private ArrayList<String> images;
+	/**
+	 * Position of each image's URL in images, or -1 when that image has no URL and cannot be
+	 * browsed.
+	 */
+	private int mUserImageIndex = -1;
+	private int mBeforeImageIndex = -1;
+	private int mAfterImageIndex = -1;
 	private LinearLayout mLLPhoto;
 
 	public SchemeDetailView(Context context) {
@@ -103,20 +112,38 @@
 			mLLPhoto.setVisibility(View.GONE);
 		}
 
-		mImgUserImage.setOnClickListener(this);
-		mImgBeforeImage.setOnClickListener(this);
-		mImgAfterImage.setOnClickListener(this);
-		// The list is rebuilt on each call so repeated calls do not pile up URLs.
+		// The list is rebuilt on each call so repeated calls do not pile up URLs. Only images with
+		// a URL enter it, and each view remembers its own position in it.
 		images = new ArrayList<String>();
-		images.add(proposalPart.getUser_photo());
-		images.add(proposalPart.getCase_before());
-		images.add(proposalPart.getCase_after());
+		mUserImageIndex = addBrowsableImage(mImgUserImage, proposalPart.getUser_photo());
+		mBeforeImageIndex = addBrowsableImage(mImgBeforeImage, proposalPart.getCase_before());
+		mAfterImageIndex = addBrowsableImage(mImgAfterImage, proposalPart.getCase_after());
 	}
 
 	/**
-	 * Sends the whole URL list plus the starting index under the keys image_urls and position.
+	 * Adds url to images and makes view open the browser at its position. An image without a URL
+	 * is left out of the list and made unclickable, so tapping it does nothing. Returns the
+	 * position in images, or -1 when the image cannot be browsed.
+	 */
+	private int addBrowsableImage(ImageView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return -1;
+		}
+		images.add(url);
+		view.setOnClickListener(this);
+		return images.size() - 1;
+	}
+
+	/**
+	 * Sends the list of images that have a URL plus the starting index under the keys image_urls
+	 * and position. Positions outside the list are ignored.
 	 */
 	private void onBtnBrowImage(int currentPosition) {
+		if (images == null || currentPosition < 0 || currentPosition >= images.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("image_urls", images);
 		bundle.putInt("position", currentPosition);
@@ -125,17 +152,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps the tapped view to a list index: user photo 0, before 1, after 2. Other ids are
-		// ignored.
+		// Opens the browser at the position recorded for the tapped view when the list was built;
+		// -1 means that image has no URL. Other ids are ignored.
 		switch (v.getId()) {
 		case R.id.img_user_image:
-			onBtnBrowImage(0);
+			onBtnBrowImage(mUserImageIndex);
 			break;
 		case R.id.img_before:
-			onBtnBrowImage(1);
+			onBtnBrowImage(mBeforeImageIndex);
 			break;
 		case R.id.img_after:
-			onBtnBrowImage(2);
+			onBtnBrowImage(mAfterImageIndex);
 			break;
 		}
 	}
